The management screen always opens on the game management page. A caller that wants the user on the download management page, such as the download entry on the detail screen, cannot ask for it. The user lands on the wrong page and has to tap the second tab. Callers should be able to name the starting page when they launch the screen, and a launch that names no page should behave exactly as it does now. Whichever page ends up showing, the tab bar and the edit button should match it. That includes a page reached by swiping.

Today initViews builds both fragments, wires the tab bar and the pager to each other, and ends the setup block with a hard-coded actManageViewPager.setCurrentItem(0). Nothing reads the launching intent, so the screen cannot open anywhere but the manage page. The detail-screen holder builds a plain Intent for ManageActivity, and a download button is exactly where the user would expect to land on the download list. HomeFragment also launches the screen with a bare intent and should keep landing on the first page.

The fix is an int extra on the launching intent that names the page. I will expose the key as a public constant, with two page constants whose values match the fragment list order: 0 is the manage page and 1 is the download page. A small static helper, newIntent(Context, int), puts the extra on a ready-made intent so callers do not have to spell the key. Existing callers that pass no extra keep working. getIntExtra falls back to the manage page, and that is what setCurrentItem(0) gives today.

Reading the value needs a bounds check. The pager only has fragments.size() pages, and a stray value would otherwise reach setCurrentItem and setCurrentTab. The ViewPager clamps on its own, but the tab bar might not. I would rather have one clear rule in this class: any value below 0 or at or above fragments.size() falls back to the manage page. With the extra set to 1, the screen opens on the download page. A missing extra, -1 or 5 all open the manage page.

Simply swapping the 0 for the requested page is not enough. The tab bar, the pager and the edit button are three separate pieces of state. The edit button's visibility is only changed inside onTabSelect, which runs on a user tap. Calling setCurrentItem from code does not run it. The pager listener's onPageSelected calls actManageTabs.setCurrentTab(position) but never touches the edit button. If I only moved the pager to page 1, the tab would follow through onPageSelected, but the edit button would stay as it was. The user would sit on the download list with no way to enter edit mode.

This gap exists today even without the new option. Swiping from the manage page to the download page selects the right tab through onPageSelected, but the edit button does not appear. Swiping back from the download page leaves it showing over the manage page. Both come from the visibility rule living only in the tab callback. The rule is small, so I will move the if/else on position into a private updateEditButton(int). It compares against PAGE_DOWNLOAD instead of a bare 1. I will call it from onTabSelect, from onPageSelected and from the new startup path. The comment "The edit button is shown only on the download page" moves with the rule, so it stays accurate.

For startup I will add a private selectPage(int) that sets the pager item, sets the current tab and updates the edit button together. All three calls are needed. When the requested page is 0 and the pager is already on 0, setCurrentItem fires no onPageSelected, so relying on the listener would leave the tab and the button alone. Calling setCurrentTab and updateEditButton directly makes the result the same whether or not the pager actually moves. It also avoids depending on the tab library firing or not firing onTabSelect from setCurrentTab. selectPage repeats the existing fallback lookups through ViewUtils.findView on decorView for the pager and the tab bar, the same way the two listeners do. That keeps it consistent with how the rest of the class treats those fields.

The no-extra case now behaves as follows. Before, initViews called setCurrentItem(0) and left the tab bar and the edit button in their inflated state. After, it calls setCurrentItem(0), setCurrentTab(0) and hides the edit button. The tab bar already starts on its first tab after setTabData, so that call changes nothing. The edit button is probably gone in the layout already, because the old code only ever shows it after a tap on the second tab. So for HomeFragment and the current holder code, nothing visible should change.

The startup selection stays inside the guard that checks whether either fragment is already added. That block is the only place the adapter and listeners are installed. Selecting a page outside it, on a pass where the pager was not set up, could index a pager with no adapter. showStorage keeps running after the guard as before.

There is also the case where the screen is already running when a new launch arrives. Whether onNewIntent is delivered depends on the launch mode and flags. The holder launches from the application context, so it probably adds a new-task flag. If the system does hand the activity a new intent, it would be odd to ignore the requested page. I will override onNewIntent, call super, store the intent with setIntent, and call selectPage with the parsed value. I do this only when the intent actually carries the extra and the fragment list has been filled, so a bare relaunch does not yank the user back to the first page. The override is declared public. That always compiles against the framework's protected method and against any public override a base class might have, and it matches how onResume is declared here.

I considered passing the page as an argument to the fragments, or pushing it through the presenter. Neither fits. The fragments know nothing about which page is current, and the pager and tab bar both belong to this activity. I also considered reading the extra in onResume, but that would re-apply the starting page every time the user came back from another screen, undoing whatever tab they had chosen. initViews plus onNewIntent is the right pair of entry points.

One thing I am deliberately not changing is edit-mode state when the user leaves the download page. The label can still read 取消 while the button is hidden, as it can today after a tap on the first tab. That is a separate question about how the edit toggle and the fragment should reset, and it would widen this change. The listener slot, the click handler, the badge logic and the storage bar stay exactly as they are.

The imports need android.content.Context for the helper's parameter and android.content.Intent for the helper, readPage and onNewIntent. Both are plain framework classes. The comment on the fragments list, which explains why the edit button shows only at position 1, gets a short note tying the positions to the new page constants, so future readers keep the two in sync.

A test should pin down several things. Launching with the extra set to PAGE_DOWNLOAD gives current pager item 1, current tab 1 and a visible edit button. Launching with no extra, with -1 and with 5 each give item 0, tab 0 and a gone edit button. Swiping the pager from 0 to 1 shows the edit button and swiping back hides it. A new intent carrying PAGE_DOWNLOAD delivered to a running instance that is on page 0 moves all three together. A new intent with no extra leaves the current page alone.

@@ -9,6 +9,8 @@
  */
 package com.valrirel.money.module.main.home.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,23 @@
  */
 @BindPresenter(presenterClass = ManageActivityBase.class)
 public class ManageActivity extends BaseActivity<ManageActivityBase> implements DownloadManager.DownloadListener2{
+  /**
+   * Intent extra naming the page to open on: {@link #PAGE_MANAGE} or {@link #PAGE_DOWNLOAD}. Any
+   * other value, or no value at all, opens the manage page.
+   */
+  public static final String EXTRA_PAGE = "extra_manage_page";
+  public static final int PAGE_MANAGE = 0;
+  public static final int PAGE_DOWNLOAD = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, ManageActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   /**
    * Stays null until setEditListener is called.
    */
@@ -72,7 +91,8 @@
 
   /**
    * The list order sets the page positions: 0 is the manage page and 1 is the download page, which
-   * is why the edit button shows only at position 1.
+   * is why the edit button shows only at position 1. These positions match PAGE_MANAGE and
+   * PAGE_DOWNLOAD.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private View decorView;
@@ -135,14 +155,7 @@
       actManageTabs.setOnTabSelectListener(new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-          // The edit button is shown only on the download page.
-          if (position == 1) {
-            actManageFlIvXz.setVisibility(View.VISIBLE);
-
-          } else {
-            actManageFlIvXz.setVisibility(View.GONE);
-
-          }
+          updateEditButton(position);
           if (actManageViewPager == null) {
             actManageViewPager = (ViewPager) ViewUtils.findView(decorView, R.id.act_manage_viewPager);
           }
@@ -167,6 +180,7 @@
             actManageTabs = (SegmentTabLayout) ViewUtils.findView(decorView, R.id.act_manage_tabs);
           }
           actManageTabs.setCurrentTab(position);
+          updateEditButton(position);
         }
 
         @Override
@@ -174,11 +188,22 @@
 
         }
       });
-      actManageViewPager.setCurrentItem(0);
+      // Opens on the page requested by the launching intent, or the manage page by default.
+      selectPage(readPage(getIntent()));
     }
     // Runs whether or not the pager was set up in this call.
     showStorage();
 
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a page moves an already running screen.
+    if (intent != null && intent.hasExtra(EXTRA_PAGE) && !fragments.isEmpty()) {
+      selectPage(readPage(intent));
+    }
   }
 
   @Override
@@ -253,6 +278,50 @@
    * Example: total 64 GB and free 16 GB give 48 GB used, so progress is 48 * 100 / 64 = 75. If
    * total and free are both 0, the division yields NaN, and the int cast makes that 0.
    */
+  /**
+   * Reads the requested page from the intent. Example: an extra of 1 gives the download page, while
+   * a missing extra, -1 or 5 give the manage page.
+   */
+  private int readPage(Intent intent) {
+    if (intent == null) {
+      return PAGE_MANAGE;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MANAGE);
+    if (page < 0 || page >= fragments.size()) {
+      return PAGE_MANAGE;
+    }
+    return page;
+  }
+
+  /**
+   * Moves pager, tab bar and edit button to the given page together, since setting the pager to the
+   * page it already shows fires no page change.
+   */
+  private void selectPage(int page) {
+    if (actManageViewPager == null) {
+      actManageViewPager = (ViewPager) ViewUtils.findView(decorView, R.id.act_manage_viewPager);
+    }
+    actManageViewPager.setCurrentItem(page);
+    if (actManageTabs == null) {
+      actManageTabs = (SegmentTabLayout) ViewUtils.findView(decorView, R.id.act_manage_tabs);
+    }
+    actManageTabs.setCurrentTab(page);
+    updateEditButton(page);
+  }
+
+  /**
+   * The edit button is shown only on the download page.
+   */
+  private void updateEditButton(int position) {
+    if (position == PAGE_DOWNLOAD) {
+      actManageFlIvXz.setVisibility(View.VISIBLE);
+
+    } else {
+      actManageFlIvXz.setVisibility(View.GONE);
+
+    }
+  }
+
   private void showStorage() {
     File dataDirectory = Environment.getDataDirectory();
     long totalSpace = dataDirectory.getTotalSpace();
